The browser registration screen loses its page whenever its view is torn down while the fragment itself lives on, for example when another screen covers it on the back stack. Coming back gives an empty WebView instead of the page the user had reached, with no browsing history. The same loss follows if the app is saved and recreated while the screen has no view. We want the page and its history to come back in both cases, as they already can when the activity is recreated with the screen showing, so that users need not repeat sign-in steps.

Saving and restoring the WebView rests on one path today. onSaveInstanceState calls saveState on the WebView if getView() is not null, and onViewCreated calls restoreState if savedInstanceState is not null. Those two meet only when the whole fragment is saved and rebuilt with its view present. The comment in onSaveInstanceState says it outright: with no view, nothing is written to the bundle.

A fragment's view can have a shorter life than the fragment. When a transaction replaces the fragment and goes onto the back stack, the view is destroyed and the instance stays. On return, onViewCreated runs with a fresh WebView, and savedInstanceState is normally null because nobody recreated the fragment. The restore is skipped and the history is gone. The PIN step probably takes users through just this, though how that screen is opened still has to be checked.

Take a user who has moved through pages A, B and C, then has the screen covered and uncovered. Under the present lines onSaveInstanceState need not run at all, onViewCreated receives null, and the new WebView gets no history. Under the new lines onStop has put the state with A, B and C into webViewState, and onViewCreated passes it to restoreState, so the WebView is back at C with A and B behind it.

The second example is the same user, with the app saved while the screen is covered. Today getView() is null, the bundle receives nothing from this method, and the recreated fragment has nothing to restore. With the change the kept state goes into the bundle under web_view_state, onCreate of the new instance reads it into webViewState, and the next onViewCreated restores from it. If the app is saved again before a view ever appears, the field is still set and is written once more. That repeated case is the reason I read the key in onCreate and not only in onViewCreated, which does not run for a fragment without a view.

For the moment of capture, onDestroyView looks like the obvious choice, but I don't want it. The view lifecycle is already destroyed by the time that callback runs, and a view binding delegate probably drops its binding on that event, so getBinding() could fail there. onStop comes earlier, while the view and its binding are still usable, and a view that has been started is always stopped before it is destroyed. The cost is one extra saveState each time the screen goes to the background, which I accept. I keep the getView() check there, in line with onSaveInstanceState.

Keeping the WebView object itself alive across views would preserve more, including typed form data, but the WebView belongs to the inflated layout and holds on to its context. Reparenting it would fight the binding. saveState does not keep form contents, so a half-filled field may still be empty on return. That matches what the existing restore path offers, and the task asks for the page and its history.

The order of preference in onViewCreated matters. A kept state comes either from this instance's last stopped view or from the nested bundle, so when it exists it is at least as recent as savedInstanceState, and I take it first. If it is null, the code falls back to savedInstanceState exactly as now. If both are null, as on a first visit, nothing is restored. A view that is created and destroyed without ever being started does not reach onStop, so the earlier state has to stay in the field after a restore. I therefore don't clear it.

The saved layout needs some care too. While a view exists, saveState still writes straight into the fragment's bundle, so that format does not move and older saved state still restores. Only the case that wrote nothing before gets a key of its own. Copying the kept entries into the top level would also work for one round, but after a recreation I could no longer tell WebView entries from anything else in that bundle. A nested bundle keeps them apart. saveState can also return null when there is nothing to save, and in that case I leave the field alone so that an empty bundle never replaces a good one.

The handlers that hold this fragment read its dialog builder, its push permission facade and getViewModel(), and none of that changes. One thing remains to be checked: if the binding or an observer loads a start address into every new WebView, that load could land on top of the restored page. The current restore after recreation would have the same problem, so this is no new risk, but it deserves a look on a device.

Tests should pin down three journeys. In the first, the view is destroyed and created again on the same instance, and the WebView's back-forward list must have the same entries and current index. In the second, the fragment is saved without a view, recreated, saved once more without a view, and only then shown. The third is recreation with the view present, which must restore from the top-level state as it does today. A first visit with no state at all should also confirm that restoreState is not called.

@@ -5,6 +5,8 @@
  * model to registration and PIN events and starts registration. onViewCreated binds the view
  * model, restores the WebView state, installs a back-press callback and observes four LiveData
  * streams. onSaveInstanceState writes the WebView state that the next onViewCreated restores.
+ * onStop also keeps that state in the fragment, so the page survives when only the view is
+ * destroyed. onCreate picks up the state of a fragment that was saved without a view.
  */
 package com.mirovel.authenticator.v2.registration.browser;
 
@@ -87,6 +89,8 @@
 
 public final class BrowserRegistrationFragment extends u_2 {
     public static final KProperty[] delegatedProperties;
+    /** Bundle key of the kept WebView state when the fragment is saved while it has no view. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     public AlertDialogBuilder alertDialogBuilder;
     public final FragmentViewBindingDelegate binding;
     /**
@@ -101,6 +105,11 @@
      * stored.
      */
     public final Lazy viewModel;
+    /**
+     * WebView state of the last stopped view, or null if no view has left one. It stays set after a
+     * restore, because a view that is destroyed before it starts never reaches onStop.
+     */
+    private Bundle webViewState;
 
     static {
         PropertyReferenceImpl propertyReference = new PropertyReferenceImpl(BrowserRegistrationFragment.class, "viewDataBinding", "getViewDataBinding()Lcom/mirovel/authenticator/v2/databinding/FragmentBrowserRegistrationBinding;");
@@ -115,11 +124,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // gets a view still has the state to pass on.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // The binding can be read only while the view exists, so WebView state is saved only then.
-        // With no view, nothing is written to the bundle.
+        // The binding can be read only while the view exists, so the live WebView state is written
+        // only then. With no view, the state kept from the last stopped view is written instead.
         if (getView() != null) {
             getBinding().webView.saveState(bundle);
+        } else if (this.webViewState != null) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The view lifecycle is already destroyed when onDestroyView runs, so the state is taken
+        // here, while the binding can still be read.
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing to save. An earlier state is then kept.
+            if (getBinding().webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
         }
     }
 
@@ -139,10 +174,12 @@
         bindingImpl.notifyPropertyChanged(5);
         bindingImpl.requestRebind();
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        // savedInstanceState is non-null only on recreation. It then holds what
-        // onSaveInstanceState wrote through WebView.saveState.
-        if (savedInstanceState != null) {
-            getBinding().webView.restoreState(savedInstanceState);
+        // A kept state is at least as recent as savedInstanceState, so it goes first. Without one,
+        // savedInstanceState is non-null only on recreation and holds what onSaveInstanceState
+        // wrote through WebView.saveState.
+        Bundle pageState = this.webViewState != null ? this.webViewState : savedInstanceState;
+        if (pageState != null) {
+            getBinding().webView.restoreState(pageState);
         }
         // This runs on every view creation, because the setting belongs to each newly created
         // WebView.
